The explorer posts a screen reset every time a file listing is shown, whatever that listing contains. A listing that is identical to the one on screen, or that has only gained or lost a few files, is treated like a completely new one, so someone far down a long folder loses their place for no reason.

Reset the screen only when the new listing does not follow on from the one on screen: the first listing, one with no files in common, or one whose shared files are in a different order. A refresh requested by the user, and files appearing after the empty state, should still reset as they do today.

In the present code `showFiles` sets `resetEvents` to a `OneShotValue` around `ScreenReset.INSTANCE` before it does anything else, and only then calls `super.showFiles(files)`. There is no condition on that first statement. The contents of `files` have no influence on whether the screen is reset, and the view model keeps no record of what it showed last.

That is reasonable for the first listing of a folder, but not for the ones that follow. `RefreshContinuation` calls `checkPermission(false, this)` on this view model, so listings are probably refreshed without the user asking for it. Each of those refreshes that ends in `showFiles` posts another reset. I expect the observer to respond by moving the list back to the top or something close to it, which still has to be checked in the screen. In any case it is an event that says "start over" when nothing has started over.

So the view model needs to answer one question before it posts the reset: does this listing continue the one on screen? To answer it, I have to remember the last listing that went through `showFiles`. I put that in a small nested class, `ListingOnScreen`, with one method for the question, one to record a listing and one to forget it. The view model then holds a single private instance and the rule is in one place.

The simplest rule would be equality: skip the reset when the new list equals the old one. I reject it because it covers only the refresh that changes nothing. If one file is uploaded or deleted, the lists differ, and the user would lose their place at exactly the moment when most of the listing is still there.

The rule I choose looks at the files that both listings share. If there are none, the new listing is unrelated and the screen resets. If there are some, I compare their order in the old listing with their order in the new one. The same order means files were only added or removed around them, so the place still makes sense. A different order means the listing was sorted again, and a reset is right.

Take a folder showing `[a, b, c]` that is refreshed to `[a, b, c]`. Under the present lines that posts a reset. Under the new lines the shared files are `[a, b, c]` on both sides, `continuesWith` returns true and no reset is posted. `super.showFiles(files)` is called in both cases, so the parent still receives every listing.

Now take `[a, b, c]` followed by `[a, x, c]`, where `b` has been deleted and `x` has arrived. The shared files are `[a, c]` in both listings, so the place is kept. With `[c, b, a]` instead, the old order of the shared files is `[a, b, c]` and the new one is `[c, b, a]`. They differ, and the reset is posted just as it is now.

The first listing needs no special branch. `ListingOnScreen` starts with an empty list, an empty list shares nothing with any other, and `continuesWith` returns false. The same path handles an empty listing passed to `showFiles`, and a listing from a different folder should it ever reach the same view model.

`onRefresh` is different, because there the user asks for a fresh start. It posts its own reset, cancels the children of `viewModelScope` and calls `super.onRefresh()`. If I left the remembered listing in place, the listing that arrives after the refresh could count as a continuation and the second reset would disappear. I therefore forget the listing at the top of `onRefresh`, which keeps both resets as they are today.

The empty state needs the same treatment. Once `showEmptyState` runs, the remembered files are no longer what the user is looking at. If `[a]` gives way to the empty state and `[a, b]` arrives afterwards, comparing with `[a]` would suppress a reset for a list that has just reappeared. Forgetting the listing in `showEmptyState` means the next one counts as a first listing.

Deletion needs no new statement in `updateFiles`. The remembered listing may contain the deleted files until the next `showFiles`, but a file that is missing from the new listing is not shared and so has no effect on the comparison. I record that in a comment, because a reader could otherwise take the stale entries for an oversight.

The comparison relies on `equals` and `hashCode` of `FileEntity`. If the entity compares by value, a file whose data has changed counts as one file gone and one file added, and its neighbours still hold the place. If it compares by identity and every load creates new objects, nothing is ever shared and every listing resets as it does now. The feature would then have no effect but do no harm, so the entity's equality is worth checking. I build the sets anew for each comparison, because `bindRootFile` may not be the only code that changes a field on an entity, and a stored set would keep outdated hashes.

I also store a copy of the list with `toList()`, since the caller or the parent may keep changing the list it passed in. The cost is two sets and two filters per listing, linear in the number of files, which is acceptable next to displaying them. As for threads, `showFiles` and `onRefresh` already assign `resetEvents.value`, which requires the main thread, and `showEmptyState` is probably called from there too, so I add no locking.

Tests should pin down the decision first, and `ListingOnScreen` can be exercised without an Android screen: a first listing, an identical one, one with a file added, one with a file removed, one with nothing in common and one reordered. At the level of the view model, I would check that a second identical `showFiles` leaves `resetEvents` untouched, and that the same call after `onRefresh` or `showEmptyState` posts a reset again. The comments that say `showFiles` always posts the reset become false, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds explorer behaviour to FileExplorerViewModel: branded empty states for briefcase and
- * team-folder roots, screen-reset events before new file lists, and a reload of the current root
+ * team-folder roots, screen-reset events on a refresh and before file lists that do not follow on
+ * from the one on screen, and a reload of the current root
  * after loading, deleting or permission checks. Loading state goes out through loading, resets
  * through resetEvents, and short-lived UI commands through a buffered channel read as a flow.
  * Background work is launched in viewModelScope, so onRefresh can cancel all of it before the
@@ -48,7 +49,8 @@
         get() = resourceProvider
 
     /**
-     * Carries ScreenReset, which showFiles and onRefresh post before the parent runs.
+     * Carries ScreenReset. onRefresh always posts it, while showFiles posts it only for a listing
+     * that does not continue the one on screen. Both post it before the parent runs.
      */
     val resetEvents = MutableLiveData<OneShotValue<Any>>()
     /**
@@ -61,6 +63,12 @@
      */
     val eventChannel = Channel<Any>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * What showFiles displayed last. It is forgotten on a refresh and when the empty state takes
+     * over, so that the listing after either of them resets the screen.
+     */
+    private val listingOnScreen = ListingOnScreen()
 
     /**
      * Only roots with an empty parentId and a type of BRIEFCASE or TEAM_FOLDERS get the branded
@@ -125,8 +133,16 @@
         }
     }
 
+    /**
+     * Resets the screen only when files does not continue the listing on screen, so a reload that
+     * merely adds or removes some files leaves the user where they are. The parent receives every
+     * listing, with or without a reset.
+     */
     override fun showFiles(files: List<FileEntity>) {
-        resetEvents.value = OneShotValue(ScreenReset.INSTANCE)
+        if (!listingOnScreen.continuesWith(files)) {
+            resetEvents.value = OneShotValue(ScreenReset.INSTANCE)
+        }
+        listingOnScreen.replaceWith(files)
         super.showFiles(files)
     }
 
@@ -159,8 +175,12 @@
      * cancelChildren stops every coroutine launched in viewModelScope so far, including pending
      * reloads. It runs before super.onRefresh so that work started by the refresh itself is not
      * cancelled.
+     *
+     * The listing on screen is forgotten, because a refresh is a fresh start: the files it brings
+     * reset the screen even when they are the same as before.
      */
     override fun onRefresh() {
+        listingOnScreen.forget()
         resetEvents.value = OneShotValue(ScreenReset.INSTANCE)
         viewModelScope.coroutineContext.cancelChildren()
         super.onRefresh()
@@ -188,7 +208,12 @@
         reloadCurrentFile()
     }
 
+    /**
+     * The empty state replaces the listing, so files that appear after it count as a first listing
+     * and reset the screen.
+     */
     override fun showEmptyState() {
+        listingOnScreen.forget()
         viewModelScope.launch(Dispatchers.Default) {
             EmptyStateUpdater(this@ExplorerViewModel)
 
@@ -196,8 +221,50 @@
         super.showEmptyState()
     }
 
+    /**
+     * Leaves listingOnScreen alone: the deleted files may stay in it until the next showFiles, and
+     * a listing that only lacks them still continues it.
+     */
     override fun updateFiles(deletedFiles: List<FileEntity>) {
         super.updateFiles(deletedFiles)
         reloadCurrentFile()
     }
+
+    /**
+     * Remembers the files shown last and decides whether the next listing continues them. Files are
+     * matched with equals, so an entity whose data changed counts as one file removed and one added.
+     */
+    internal class ListingOnScreen {
+
+        private var shown: List<FileEntity> = emptyList()
+
+        /**
+         * True when both listings share at least one file and the shared files are in the same
+         * order in each. Files added or removed around them do not matter. A listing that was
+         * sorted differently, or that has nothing in common with the last one, returns false, and
+         * so does any listing when nothing has been shown yet.
+         */
+        fun continuesWith(next: List<FileEntity>): Boolean {
+            // Built on every call, because entities are mutable and their hashes may change.
+            val nextFiles = next.toSet()
+            val sharedInShown = shown.filter { it in nextFiles }
+            if (sharedInShown.isEmpty()) {
+                return false
+            }
+            val shownFiles = shown.toSet()
+            val sharedInNext = next.filter { it in shownFiles }
+            return sharedInShown == sharedInNext
+        }
+
+        /**
+         * Keeps a copy, so later changes to the caller's list do not alter what was shown.
+         */
+        fun replaceWith(next: List<FileEntity>) {
+            shown = next.toList()
+        }
+
+        fun forget() {
+            shown = emptyList()
+        }
+    }
 }
